Opening a saved section on the map from the drafts screen is meant to frame the whole section. When the map is rotated, it often does not. Today the framing looks only at the section's north–south and east–west extent, as if north were always up. On a map turned 90° or 45°, a section can end up running off the screen, or it can be framed off-centre. The section should fill about 70% of the view and sit in its middle, whatever the map's rotation. An unrotated map should give exactly the same result as now.

fit() works out the section's bounds in degrees: xa and xb for longitude, ya and yb for latitude. It puts the map centre at the middle of those bounds and resets zoom to 1. It then picks the zoom so that the width span, map.dx() × 100000 × (xb − xa), and the height span, map.dy() × 100000 × (yb − ya), each take no more than 70% of the view, with a cap of 8. This quietly assumes that screen x is east and screen y is south. tap() shows that this is not always true. It sends every screen offset through map.viewAngle.east() and map.viewAngle.down() before dividing by dx() and dy(). tag() also rotates labels by viewAngle.angle. So the map can be drawn rotated, and fit() ignores that.

The result is easy to show with numbers. Take a portrait view 1000 wide and 2000 high, and a section running due north–south that is 2000 pixels long at zoom 1. The map is rotated 90°. The current lines treat xb − xa as 0, so the first term is 700 / 1 = 700. The second term is 1400 / 2001 ≈ 0.70, so zoom is about 0.70. On screen the section now lies across the view, 2000 × 0.70 = 1400 pixels long, in a view 1000 pixels wide. Both ends fall off. The opposite case fits but wastes space. At 45° a diagonal section can also be centred badly, because the middle of a latitude/longitude box is not the middle of the same points once they are rotated.

The fix has to measure the section the way the screen shows it. tap() is my reference, because it is the one place that defines how screen and world relate. There, lon = map.lon + east(sx, sy) / dx() / 100000 and lat = map.lat − down(sx, sy) / dy() / 100000, where sx and sy are pixel offsets from the view centre. East and down are fed straight from pixel differences and then only scaled, so the view angle probably acts as a linear map. If so, its values for the two unit steps describe it fully: ea = east(1, 0), eb = east(0, 1), da = down(1, 0) and db = down(0, 1). The step from screen to world is then E = ea·sx + eb·sy and D = da·sx + db·sy.

To get from world to screen I invert that 2×2 matrix: sx = (db·E − eb·D) / det and sy = (ea·D − da·E) / det, where det = ea·db − eb·da. I could assume it is a pure rotation and use the transpose. The general inverse costs nothing extra, though, and is exact for any linear map. I prefer it to relying on an assumption about how the view angle is built. I also prefer it to rebuilding a rotation from viewAngle.angle, which would make me guess that angle's sign and unit. Using the east and down values themselves keeps fit() consistent with tap() by construction.

The order of steps matters because of dx() and dy(). The existing comment says zoom is reset to 1 before they are read. So they include the zoom, and they may also depend on the current latitude. I keep that order. I compute the degree bounds as now and store their middle as a reference point lon0, lat0. I set map.lon and map.lat to it, set zoom to 1, and read kx = dx() × 100000 and ky = dy() × 100000 once. Each point then becomes east = (lon − lon0)·kx and down = (lat0 − lat)·ky. The sign on down matches tap(), where a positive down lowers the latitude. Each pair is then mapped into screen offsets, and their minimum and maximum give the screen bounds.

The new centre is the middle of the screen bounds, mx and my. I turn it back into coordinates with the same formula tap() uses: lon0 + (ea·mx + eb·my) / kx and lat0 − (da·mx + db·my) / ky. The zoom keeps its current shape. Width × 0.7 / (screen x span + 1) and height × 0.7 / (screen y span + 1) each limit it, it is capped at 8, and the +1 still guards against a span of zero, as for a perfectly straight north–south section. The comment's example, width 1000 and span 350 giving 700/351 ≈ 1.99, still holds word for word, so I keep it. I only change "unit" to pixels and "the span" to "a screen span", because the spans are now measured on screen.

The unrotated case must come out exactly as before, since the Drafts "show on map" action relies on it for every user who keeps north up. In that case ea = 1, eb = 0, da = 0, db = 1 and det = 1. The screen x offset is then (lon − lon0)·kx and the screen y offset is (lat0 − lat)·ky. The spans become kx·(xb − xa) and ky·(yb − ya), the same values the current formula divides by. Because lon0 and lat0 are the middle of the degree bounds, mx and my are 0 and the centre stays at lon0, lat0. So the zoom and centre are the same as today. The only gap is that dx() and dy() are read once into locals rather than inline, which changes nothing.

Under the new lines, the 90° example gives an x span of about 2000 and a y span of about 0. Zoom becomes min(8, min(700/2001 ≈ 0.35, 1400/1)) ≈ 0.35. The section then spans about 700 pixels across a 1000-pixel view, which is exactly the intended 70%.

Some things stay as they are. The degree-bounds loop is still needed for the reference point. The final latitude can differ slightly from lat0, so dx() and dy() at the new centre might differ in theory from the values I used. For sections capped at 5000 metres that drift is negligible. fit() still does not handle a view that has not been laid out yet. Width 0 gives zoom 0 both before and after, and that is a separate question from rotation. Empty sections are not possible, because recording never saves a section without legs.

Nothing outside fit() needs to change. Its signature stays the same. Drafts calls it after setting a.review, and paint() draws the section through map.x() and map.y(). Those probably already apply the rotation, which is why the framing has to match it. tap() keeps its own inline conversion, and the new code mirrors it instead of moving it. I do not want the tap path to change behaviour as a side effect.

A test should use a stubbed view angle. First, the identity mapping must reproduce the old zoom and centre for a short diagonal section. Second, a 90° mapping must swap which screen dimension limits the zoom, as in the 1000×2000 example. Third, at 45° the screen-space centre must equal the middle of the rotated points, not the middle of the latitude/longitude box. After fitting, every projected point should lie within the view, no further than 35% of its width or height from the centre.

@@ -418,15 +418,51 @@
             ya = Math.min(ya, Section.lat(p));
             yb = Math.max(yb, Section.lat(p));
         }
-        map.lon = (xa + xb) / 2;
-        map.lat = (ya + yb) / 2;
-        // Zoom is reset to 1 before dx() and dy() are read. The section then fills 70% of the
-        // view, capped at 8. The +1 avoids division by zero when the span is a single point: width
-        // 1000 and a 350-unit span give 700/351 ≈ 1.99.
+        // The middle of these bounds is only a reference point: on a rotated map it is not the
+        // middle of what the screen shows.
+        double lon0 = (xa + xb) / 2;
+        double lat0 = (ya + yb) / 2;
+        map.lon = lon0;
+        map.lat = lat0;
+        // Zoom is reset to 1 before dx() and dy() are read, so all offsets below are pixels at
+        // zoom 1.
         map.zoom = 1;
-        map.zoom = (float) Math.min(8, Math.min(map.getWidth() * .7 /
-                (map.dx() * 100000.0 * (xb - xa) + 1), map.getHeight() * .7 /
-                (map.dy() * 100000.0 * (yb - ya) + 1)));
+        double kx = map.dx() * 100000.0;
+        double ky = map.dy() * 100000.0;
+        // tap() turns a screen offset into east and down through viewAngle, which is linear, so
+        // its values for the two screen unit steps give the matrix, and inverting it turns an
+        // east/down offset back into a screen offset.
+        double ea = map.viewAngle.east(1, 0);
+        double eb = map.viewAngle.east(0, 1);
+        double da = map.viewAngle.down(1, 0);
+        double db = map.viewAngle.down(0, 1);
+        double det = ea * db - eb * da;
+        // The screen bounds start inverted as well, so the first point sets all four.
+        double sxa = Double.MAX_VALUE;
+        double sxb = -Double.MAX_VALUE;
+        double sya = Double.MAX_VALUE;
+        double syb = -Double.MAX_VALUE;
+        for (long p : s.pts) {
+            double east = (Section.lon(p) - lon0) * kx;
+            double down = (lat0 - Section.lat(p)) * ky;
+            double sx = (db * east - eb * down) / det;
+            double sy = (ea * down - da * east) / det;
+            sxa = Math.min(sxa, sx);
+            sxb = Math.max(sxb, sx);
+            sya = Math.min(sya, sy);
+            syb = Math.max(syb, sy);
+        }
+        // The map centre moves to the middle of the screen bounds, converted back to coordinates
+        // the same way tap() converts a screen offset.
+        double mx = (sxa + sxb) / 2;
+        double my = (sya + syb) / 2;
+        map.lon = lon0 + (ea * mx + eb * my) / kx;
+        map.lat = lat0 - (da * mx + db * my) / ky;
+        // The section then fills 70% of the view, capped at 8. The +1 avoids division by zero
+        // when a screen span is a single point: width 1000 and a 350-pixel span give 700/351 ≈
+        // 1.99.
+        map.zoom = (float) Math.min(8, Math.min(map.getWidth() * .7 / (sxb - sxa + 1),
+                map.getHeight() * .7 / (syb - sya + 1)));
         map.invalidate();
     }
 
